EndPoints publishes paths with placeholders such as {vehicle_id}, {trailer_id} and {vehicleIdPub}, but offers nothing to fill them. Any code that needs a finished path outside an annotation has to replace the text itself, match each spelling exactly and remember to encode the value. A wrong name goes unnoticed and leaves braces in the request.

Every path with placeholders should have a way to get the finished path from plain arguments. Values should be encoded as single path segments, and values that cannot be a segment should be rejected. The existing constants must stay unchanged and usable in annotations.

EndPoints is a set of const strings, and some of them are templates rather than paths. ASSIGN_TRAILER ends in {trailer_id}, SIGN_POLICIES ends in {documentId}, and VEHICLE_STATUS ends in {vehicleIdPub}. The header comment says that a caller has to fill these before the path is usable, and the object gives that caller no help.

For an annotation-driven HTTP interface this is fine, because the library substitutes the placeholders. Code that needs the finished string, for example to queue a request or to build one by hand, has to call replace on the constant. I have not established which callers do that today, so I treat this as a gap in what the object offers and not as a fault in a particular caller.

The hand-written replacement is fragile because the spellings are not uniform. The comment above ASSIGN_VEHICLE says so itself: {vehicleId}, {vehicle_id} and {vehicleIdPub} all occur, and whatever fills them must use the exact name. String.replace does not complain when its target is absent. ASSIGN_VEHICLE.replace("{vehicleId}", "42") therefore returns the template untouched, and the request goes out as v1/vehicle/assign/{vehicle_id}. The compiler cannot catch this, since both strings are valid.

The second weakness is encoding. SEARCH_VEHICLE, SEARCH_TRAILER, SEARCH_WORK_ORDER_PARTS, SEARCH_SERVICE_CENTER and SEARCH_USERS take text that a person probably types. With the key "TRK 7/A", a plain replace on SEARCH_VEHICLE gives v1/vehicle/search/TRK 7/A. That string contains a raw space and one path segment too many, so it no longer has the shape the template describes.

I want one function per template, each with ordinary named parameters. assignVehiclePath("42") returns v1/vehicle/assign/42, and the caller never sees which spelling the template uses. The placeholder name is written once, in the same object as the template it belongs to. A path with two placeholders, such as RESELLER_INFO_LOGO, gets a function with two parameters, so leaving one out becomes a compile error.

One alternative is to publish the placeholder names as constants and let callers do the replacing. That fixes the spelling, but a caller can still pair the wrong name with a template, and encoding stays everyone's own job. Another is a single public function that takes a template and a map. It centralises the encoding, but mistakes in the names only appear at run time. Functions per template cost more lines, yet they move the mistake to compile time. Making the spellings uniform is not an option, because an annotated interface that binds by name would probably stop matching.

The constants themselves stay exactly as they are. An annotation argument must be a compile-time constant, and a function result can never be one, so the functions have to sit beside the constants and cannot replace them. I add a Path suffix to each function name, which makes the relation plain: SEARCH_USERS is the template and searchUsersPath returns the finished path.

All functions go through a private fill, which takes the template and pairs of placeholder name and value. For each pair it first checks that the placeholder occurs in the path, and after the loop it checks that no opening brace is left. Both use check, because such a failure means that a function in this object disagrees with its own template. An outside caller cannot cause it with any argument, since a brace inside a value is encoded before it is inserted.

That encoding also makes the sequential replacement safe. If the first value of retrieveCodriversByDatePath were the text {date}, it would enter the path as %7Bdate%7D, so the second replacement would not find it there. Without encoding, the order of the pairs could change the result.

For the encoding I use URLEncoder from the Java standard library. It is meant for form data, so it writes a space as a plus sign, and in a path a plus sign is a literal plus. Replacing "+" with "%20" afterwards corrects this, and it cannot damage a real plus, because URLEncoder has already turned that into %2B. With the new code, searchVehiclePath("TRK 7/A") returns v1/vehicle/search/TRK%207%2FA, which keeps the key in one segment. I pass the charset by name because that form of encode exists on older platform versions too.

Some values cannot be a segment at all. An empty vehicle ID would produce v1/vehicle/assign/, which is a different path. The values "." and ".." are relative steps that URL handling commonly resolves away, and encoding does not help because URLEncoder leaves dots alone. fill rejects these three values with require, so the caller gets an IllegalArgumentException that names the placeholder and the template. I leave blank but non-empty text alone, because it encodes to a valid segment and whether it makes sense is for the caller to decide.

The returned string is already encoded, and that is the one thing a caller must know. If it is handed to something that encodes again, %20 becomes %2520. I state this in the header comment and next to fill. The reseller functions follow the same rule: the comment beside RESELLER_INFO_LOGO calls the first placeholder a directory, so I treat it as one segment and a slash in it becomes %2F. If some reseller directory turns out to be nested, that function needs another look, so this still has to be checked against real values before anyone switches to it.

All parameters are String. The templates do not say whether an ID is numeric or how a date is written, and guessing a type here would force conversions on callers for no gain. A date such as 2024-01-05 passes through the encoder unchanged, because digits and hyphens need no escaping.

A test should call every new function once with simple values and compare the whole result, because that is what proves each placeholder name agrees with its template. Beyond that, it should pin a value with a space, a slash and a plus, a first value that looks like a later placeholder, and the rejection of "", "." and "..". It is also worth using one template as an annotation argument in the test source, so that a later change which stops it being const fails to compile.

@@ -3,11 +3,15 @@
  * is required, including annotation arguments. Most paths are built by prefixing a private version
  * segment, for example "v1/" + "login" gives "v1/login". One inspection path uses the second
  * version prefix instead, and the two reseller entries carry no version at all. Segments in braces
- * are placeholders that a caller has to fill before the path is usable. The object holds no state
- * and needs no call order.
+ * are placeholders that have to be filled before the path is usable. Annotations take the constants
+ * as they are; other code can call the function named after the constant, for example
+ * assignVehiclePath for ASSIGN_VEHICLE, which returns the finished path with its values already
+ * percent-encoded. The object holds no state and needs no call order.
  */
 package com.bellelin.eldcore.network
 
+import java.net.URLEncoder
+
 object EndPoints {
 
     /**
@@ -31,6 +35,16 @@
      * is the separating slash.
      */
     const val RESELLER_INFO_LOGO = "{reseller_path}/{image_name}"
+
+    /**
+     * The reseller path is one directory name, so a slash inside it is encoded like any other
+     * reserved character.
+     */
+    fun resellerInfoPath(resellerPath: String): String =
+        fill(RESELLER_INFO, "reseller_path" to resellerPath)
+
+    fun resellerInfoLogoPath(resellerPath: String, imageName: String): String =
+        fill(RESELLER_INFO_LOGO, "reseller_path" to resellerPath, "image_name" to imageName)
 
     /**
      * Joining two const strings keeps the result a compile-time constant; concatenating a
@@ -73,6 +87,13 @@
     const val BULK_DOWNLOAD = V1 + "dailyLogs/download"
     const val POLICIES = V1 + "document/getPolicies"
     const val SIGN_POLICIES = V1 + "document/signPolicy/{documentId}"
+
+    fun deleteDailyDocumentPath(documentId: String): String =
+        fill(DELETE_DAILY_DOCUMENT, "documentId" to documentId)
+
+    fun signPoliciesPath(documentId: String): String =
+        fill(SIGN_POLICIES, "documentId" to documentId)
+
     const val SYNC_CONNECTIVITY_LOG = V1 + "mobileLog"
     const val SYNC_CONNECTIVITY_LOG_STATUS = V1 + "mobileLog/logStatus"
     const val UPLOAD_ACCIDENT = V1 + "uploadAccident"
@@ -108,6 +129,22 @@
      */
     const val ASSIGN_VEHICLE = V1+"vehicle/assign/{vehicle_id}"
     const val SEARCH_VEHICLE = V1+"vehicle/search/{search_key}"
+
+    fun retrieveCodriversPath(vehicleId: String): String =
+        fill(RETRIEVE_CODRIVERS, "vehicleId" to vehicleId)
+
+    /**
+     * The date is inserted as given, so the caller has to format it the way the server expects.
+     */
+    fun retrieveCodriversByDatePath(vehicleId: String, date: String): String =
+        fill(RETRIEVE_CODRIVERS_BY_DATE, "vehicleId" to vehicleId, "date" to date)
+
+    fun assignVehiclePath(vehicleId: String): String =
+        fill(ASSIGN_VEHICLE, "vehicle_id" to vehicleId)
+
+    fun searchVehiclePath(searchKey: String): String =
+        fill(SEARCH_VEHICLE, "search_key" to searchKey)
+
     const val ADD_NEW_VEHICLE = V1+"vehicle/addVehicle"
     const val UPDATE_VEHICLE = V1+"vehicle/update"
     const val ACCEPT_CODRIVER = V1+"vehicle/coDriverApproval"
@@ -124,6 +161,15 @@
     const val REMOVE_TRAILER = V1+"trailer/remove/{trailer_id}"
     const val SEARCH_TRAILER = V1+"trailer/search/{search_key}"
 
+    fun assignTrailerPath(trailerId: String): String =
+        fill(ASSIGN_TRAILER, "trailer_id" to trailerId)
+
+    fun removeTrailerPath(trailerId: String): String =
+        fill(REMOVE_TRAILER, "trailer_id" to trailerId)
+
+    fun searchTrailerPath(searchKey: String): String =
+        fill(SEARCH_TRAILER, "search_key" to searchKey)
+
     const val WORK_ORDER_AWAITING_REVIEW = V1+"workordersForApprove"
     /**
      * The status is a fixed path segment, so the new and scheduled lists differ only in their last
@@ -136,6 +182,13 @@
     const val SEARCH_WORK_ORDER_PARTS = V1+"parts/search/{searchString}"
     const val ADD_PARTS= V1+"parts/add"
     const val SEARCH_SERVICE_CENTER= V1+"serviceCenter/search/{search_key}"
+
+    fun searchWorkOrderPartsPath(searchString: String): String =
+        fill(SEARCH_WORK_ORDER_PARTS, "searchString" to searchString)
+
+    fun searchServiceCenterPath(searchKey: String): String =
+        fill(SEARCH_SERVICE_CENTER, "search_key" to searchKey)
+
     const val WORK_ORDER_HISTORY= V1 + "workOrder/history"
     const val COMPLETED_WORK_ORDER_COUNT = V1 + "completedWorkordersCount"
     /**
@@ -146,6 +199,16 @@
     const val SEARCH_USERS = V1+"user/search/{searchString}"
     const val ASSIGN_MECHANIC_VEHICLE = V1+"vehicle/mechanic/assign/{vehicle_id}"
     const val REMOVE_MECHANIC_VEHICLE = V1+"vehicle/mechanic/declineVehicle/{vehicle_id}"
+
+    fun searchUsersPath(searchString: String): String =
+        fill(SEARCH_USERS, "searchString" to searchString)
+
+    fun assignMechanicVehiclePath(vehicleId: String): String =
+        fill(ASSIGN_MECHANIC_VEHICLE, "vehicle_id" to vehicleId)
+
+    fun removeMechanicVehiclePath(vehicleId: String): String =
+        fill(REMOVE_MECHANIC_VEHICLE, "vehicle_id" to vehicleId)
+
     const val SIGNATURE_SAVE = V1+"signature"
 
     // POST INSPECTIONS
@@ -164,4 +227,39 @@
      * Uses the same {vehicleIdPub} placeholder spelling as CUSTOM_ADVANCED_DVIR.
      */
     const val VEHICLE_STATUS= V1+"vehicle/checkState/{vehicleIdPub}"
+
+    fun customAdvancedDvirPath(vehicleIdPub: String): String =
+        fill(CUSTOM_ADVANCED_DVIR, "vehicleIdPub" to vehicleIdPub)
+
+    fun checkFirmwareUpdatePath(deviceName: String): String =
+        fill(CHECK_FIRMWARE_UPDATE, "deviceName" to deviceName)
+
+    fun vehicleStatusPath(vehicleIdPub: String): String =
+        fill(VEHICLE_STATUS, "vehicleIdPub" to vehicleIdPub)
+
+    /**
+     * Replaces each named placeholder with its encoded value. The result must not be encoded
+     * again. The two checks fail only if a function above disagrees with its own template; a value
+     * that cannot stand as a path segment is the caller's mistake and is rejected as an argument.
+     */
+    private fun fill(template: String, vararg values: Pair<String, String>): String {
+        var path = template
+        for ((name, value) in values) {
+            val placeholder = "{$name}"
+            check(placeholder in path) { "No $placeholder in $template" }
+            require(value.isNotEmpty() && value != "." && value != "..") {
+                "Value for $placeholder in $template is not a path segment: \"$value\""
+            }
+            path = path.replace(placeholder, encodeSegment(value))
+        }
+        check('{' !in path) { "Unfilled placeholder in $path" }
+        return path
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would keep as a literal plus. A real plus is
+     * already "%2B" at that point, so only spaces are affected by the replacement.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
